The recommended goods section on the main screen handles its horizontal scroll position badly. When the section is filled with a different list of goods, the row can stay scrolled to wherever the previous list was left, so the first recommendations go unseen. When the same goods come back in a freshly created row, the user's place is lost.

The row should start at the first good whenever it shows different goods, and return to where the user last left it when the goods are the same. A refresh with unchanged goods must not interrupt a scroll in progress.

Today a bind with goods in it makes the section visible, fetches the row's GoodListHorizontalAdapter and calls putItems with item.data and PopularGoodClickHandler. Nothing after that touches the scroll position, and the comment there says so outright. The row's position is therefore whatever the inner RecyclerView happens to have. That position belongs to the view, while the goods belong to the entry, and the outer list is free to pair the two differently over time.

This goes wrong in two directions. If a holder that was scrolled is bound to other goods, it probably keeps its old place, because putItems is handed only the goods and the click handler. If the same goods are bound to a newly created holder, that holder's RecyclerView has never been scrolled, so it opens at the first good and the user's place is gone.

Take a row showing goods with ids 11, 12, 13, 14 and 15, scrolled so that 14 is first, which is adapter position 3. A refresh then delivers 21, 22, 23, 24 and 25 to the same holder. Under the present lines no scroll call follows putItems, so the row probably still stands around position 3 and the user sees 24 before 21. Under the new lines the ids held in the row's tag differ from the incoming ids and no remembered position matches them, so scrollToPosition(0) runs and 21 comes first.

Now take the first list again, left at position 3, but bound to a new holder. Today the new row opens at 11. With the new lines its tag is null, but lastRowScroll holds the ids 11 to 15 together with the layout state saved at position 3, so that state goes to onRestoreInstanceState and the row opens at 14 with the same pixel offset.

The obvious small fix is an unconditional scrollToPosition(0) after putItems. It cures the first case but makes the second worse, since even a rebind of unchanged goods on the same holder would throw the user back to the start. The position has to be tied to the goods it was reached on, so I compare the ordered list of goodsId values. Ids suffice to decide whether this is the same row of goods, and comparing whole models would depend on how InGoodModel defines equality. A reordered list counts as different, which seems right because the old position would then point at another good.

The remembered place has to live in the delegate, because the holder that showed the row may not be the one that shows it next. I record it from a scroll listener whenever the row becomes idle, rather than when the holder is recycled. A recycling callback would only work if the hosting adapter forwards it to its delegates, which I would have to check. The listener needs no such help, and RecyclerView stops its own scrolling when it is detached from the window, so a fling cut short by recycling still reports idle and is recorded.

The listener must know which goods the row is showing, so the row carries their ids in its tag. The order of steps matters here. If the goods differ, I stop any running scroll before putItems, while the tag still holds the old ids, so the old position is filed under the old goods. The tag is only set to the new ids at the end of placeRow. If it were updated first, stopping the fling would store the old position under the new ids.

When the goods are unchanged and the row is still being dragged or flung, placeRow returns without moving anything, since the saved state would be older than what the user sees. When the same goods are bound to an idle row, I still restore the saved state instead of assuming the row is in place. An older holder may have shown these goods before the user scrolled them further in another holder, and its own position would then be stale. If nothing is saved for these goods and the row already shows them, it is left alone.

Only the most recently scrolled row is remembered. isForViewType would accept several recommended entries in one list, but the main screen probably has one, and with several the less recent ones merely open at the first good in a new holder. A map of every list ever scrolled would grow with each refresh for little gain. The state is held in memory by the delegate, so it does not outlive it. The saved state is an opaque Parcelable from the layout manager, which keeps this code independent of the layout manager that RecyclerViewSetup installs. I still want to confirm that nothing else uses the tag of this RecyclerView.

Tests should bind one holder to ids 11 to 15, scroll it to position 3, and then cover three follow-ups: binding other goods gives position 0, binding the same goods to a second holder gives position 3, and binding the same goods during a fling leaves the fling running. The click handler is still passed on every bind exactly as before. The header comment that says this bind does not reset the scroll position becomes false, so it has to describe the new behaviour.

@@ -3,12 +3,14 @@
  * GoodListHorizontalAdapter. That adapter gets the sign-in and wish-list callbacks when the holder
  * is created. Each bind passes it the entry's goods and a handler that logs each good click as a
  * popular-good event. An empty list hides the section. Unlike the recently viewed section, this
- * bind passes the list without conversion and does not reset the scroll position.
+ * bind passes the list without conversion. The row starts at the first good when its goods change
+ * and returns to where the user last left it when the same goods are bound again.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
 import kr.co.belrato.waug.adapter.GoodListHorizontalAdapter
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private val onClickWishList: (Long, Boolean) -> Unit
 ) : AdapterDelegate<ArrayList<MainModel>>() {
 
+    // Where the user last left a row, or null until one has been scrolled. It is kept here because
+    // the holder that showed the row may not be the one that shows it next.
+    private var lastRowScroll: RowScroll? = null
+
     override fun isForViewType(items: ArrayList<MainModel>, position: Int): Boolean {
         // Claims only positions whose entry is a MainRecommendGoodListModel.
         return items[position] is MainRecommendGoodListModel
@@ -45,6 +51,7 @@
             it.recyclerView.let { recyclerView ->
                 recyclerView.adapter = GoodListHorizontalAdapter(activity, onRequestSignIn, onClickWishList)
                 RecyclerViewSetup().setup(recyclerView)
+                recyclerView.addOnScrollListener(RowScrollRecorder())
             }
         }
 
@@ -74,11 +81,49 @@
                 else -> {
                     mainBinding.root.visibility = View.VISIBLE
                     val adapter = mainBinding.recyclerView.adapter as GoodListHorizontalAdapter
+                    val row = mainBinding.recyclerView
+                    val goodsIds = item.data.map { it.goodsId }
+                    // A scroll over other goods ends here, while the tag still names those goods,
+                    // so that its position is not recorded for the new ones.
+                    if (row.tag != goodsIds) {
+                        row.stopScroll()
+                    }
                     // PopularGoodClickHandler is passed again on every bind, together with the new
-                    // goods; no scrollToPosition call follows.
+                    // goods; placeRow then settles the scroll position.
                     adapter.putItems(item.data, PopularGoodClickHandler)
+                    placeRow(row, goodsIds)
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the last position if it was reached on the same goods, and otherwise moves a row
+     * that showed other goods to the first one. The row's tag holds the ids of the goods it shows.
+     */
+    private fun placeRow(row: RecyclerView, goodsIds: List<Any?>) {
+        val sameGoods = row.tag == goodsIds
+        val savedScroll = lastRowScroll?.takeIf { it.goodsIds == goodsIds }
+
+        when {
+            // The user is still moving this row, so any saved position is out of date.
+            sameGoods && row.scrollState != RecyclerView.SCROLL_STATE_IDLE -> return
+            savedScroll != null -> row.layoutManager?.onRestoreInstanceState(savedScroll.state)
+            !sameGoods -> row.scrollToPosition(0)
+        }
+        row.tag = goodsIds
+    }
+
+    /** A layout manager state together with the ids of the goods it was saved on. */
+    private class RowScroll(val goodsIds: List<*>, val state: Parcelable)
+
+    /** Records the position of a row each time it comes to rest. */
+    private inner class RowScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val goodsIds = recyclerView.tag as? List<*> ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            lastRowScroll = RowScroll(goodsIds, state)
         }
     }
 
